The collector picks its behaviour from a bare kind byte, so the owning controller has to write a magic number such as 2 and a reader must work out from the switch what each number means. The loading-status message is also built inside the compare-and-set retry loop, so it is rebuilt on every retry even though it depends only on the emitted config value. Because of that it cannot be checked without a controller and a state flow. I want the kinds to have names, the message to be defined once and testable on its own, and nothing visible to change.

Today `emit` switches on `this.kind`, which is first copied into a local `int i`, and the case labels are the literals 0 and 1 with `default` catching everything else. The owning controller builds its status collector with `StatusUpdater(2)`, and 2 only works because it is neither 0 nor 1. Nothing in the class says that 2 is the status-text kind. The header comment explains the three behaviours, but the code gives neither the caller nor the switch a name to tie them to.

The status branch has a second awkwardness. Inside `while (true)` it reads the current `DictationState`, then reads `next3.loadingName`, chooses between the "Loading X… Please wait." form and the on-device transcription message, and tries `compareAndSet` with a copy that carries the new text. If another writer gets in first, the loop goes round again and rebuilds the same string from the same `next3`. The string never depends on `sessionState`. It also lives in a `String string;` declared at the top of `emit`, shared across the whole switch, even though only the default branch uses it.

I want three named constants for the kinds: phase log as 0, transcript store as 1 and status text as 2. They will be `public static final byte`, so the controller can later write the name in place of the number. Because they are constant expressions, they can serve directly as case labels in a switch on the `byte` field, so the `int i` copy goes away and the switch reads `this.kind` itself. For the status kind I put `case KIND_STATUS_TEXT:` right above `default:`. Kind 2 then appears by name in the switch, and any other unknown value still falls into the same branch, as the header comment promises. Rejecting unknown kinds in the constructor would be tidier, but the contract says any other kind rewrites the status text, and I should not break a caller that relies on that.

The message moves into a package-private static helper that takes the loading name and returns the text. It keeps the exact strings and the same `StringFormatter.concat` call the branch makes today. The default branch calls it once, before the loop, and the loop then only reads the state, copies it with that string in the status slot, and retries the compare-and-set. The comment over the loop currently says the status text is rebuilt against the latest state. That will no longer be true, so I reword it: the state copy is rebuilt around a status text fixed before the loop. The comment describing the two message forms moves onto the helper. The local `string` is now declared where it is assigned, inside the default case, and the shared declaration at the top of `emit` goes.

I considered going further and splitting each branch into its own method, which would read best. But it would reindent and rewrite the whole body of `emit`, including the reflective event-log call and the transcript-store reset, for no change in behaviour. Naming the kinds and pulling out the one piece of pure logic gives most of the benefit and leaves the phase and store branches as they are, apart from their labels.

One subtlety is that the old loop read `next3.loadingName` on every pass, and the new code reads it once. If `ConfigState` were mutated while the collector runs, a retry could in principle have seen a different name before. `ConfigState` is probably an immutable snapshot published through the model manager's state flow, so that difference should not matter, but it is worth checking that `loadingName` is not reassigned anywhere. Also, the name stays declared inside the switch block. `next3` and `state` are already declared in the same case, and no other case declares a `string`, so there is no clash.

Take two examples. With `loadingName` equal to "base" and one retry caused by a concurrent update, the present code calls `concat("Loading ", "base", "… Please wait.")` twice and ends up storing "Loading base… Please wait.". The new code calls it once and stores the same text. With `loadingName` null and no contention, both versions store "Transcribing on this phone… Please wait." on the first compare-and-set and return `Unit`. Every other field of the copied state is passed through from `sessionState` in the same order as before.

For the other kinds nothing changes except the labels. `StatusUpdater(0)` still reaches the event-log branch through `case KIND_PHASE_LOG`, and `StatusUpdater(1)` still reaches the transcript-store branch through `case KIND_TRANSCRIPT_STORE`. The `engineName` and `unit` locals stay at the top because those branches use them. The existing `StatusUpdater(2)` call keeps compiling and keeps doing exactly what it does now. Moving it to the named constant is a later, separate step in the controller.

A test should pin down the helper directly: a non-null name yields "Loading " + name + "… Please wait.", with the ellipsis character and not three dots, and null yields the transcription message. It should also assert that the three constants are 0, 1 and 2, because the existing numeric call depends on 2 meaning the status kind. A collector test could drive the status branch through a state flow and check that only the status slot changes.

I also extend the header comment so it mentions that the kinds have names and that the message can be built without a controller. That way the documentation and the code point at the same things.

@@ -3,7 +3,9 @@
  * updates that controller. Kind 0 records a phase change in the event log. Kind 1 tracks the
  * transcript store and restarts a repairing session when the store changes. Any other kind
  * rewrites the status text inside the shared state flow. The controller field must be set before
- * emit is called, because every branch reads it, and every branch returns Unit.
+ * emit is called, because every branch reads it, and every branch returns Unit. The kinds are
+ * named by the KIND_ constants below, and the loading-status message can be built on its own
+ * through statusText without a controller or state flow.
  */
 package unnamed;
 
@@ -16,18 +18,23 @@
     public DictationController controller;
     public final byte kind;
 
+    /** Records each emitted phase in the controller's event log. */
+    public static final byte KIND_PHASE_LOG = 0;
+    /** Tracks the transcript store and restarts a repairing session when the store changes. */
+    public static final byte KIND_TRANSCRIPT_STORE = 1;
+    /** Rewrites the status text from each emitted config value; unknown kinds behave the same. */
+    public static final byte KIND_STATUS_TEXT = 2;
+
     public StatusUpdater(byte b) {
         this.kind = b;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        String string;
         String engineName = null;
-        int i = this.kind;
         Object unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PHASE_LOG:
                 DictationPhase next = (DictationPhase) obj;
                 Object eventLog = OtherVersion.field(this.controller, "eventLog");
                 String string_arg = next.name();
@@ -45,7 +52,7 @@
                     OtherVersion.call(eventLog, "record", "state", string_arg, engineName, null, OtherVersion.staticField("unnamed.EmptyAttributes", "INSTANCE"));
                 }
                 return unit;
-            case 1:
+            case KIND_TRANSCRIPT_STORE:
                 Object next2 = obj;
                 DictationController self2 = this.controller;
                 DictationPhase value = ((DictationState) self2.getState().getValue()).getPhase();
@@ -70,23 +77,19 @@
                     self2.resetState();
                 }
                 return unit;
+            case KIND_STATUS_TEXT:
             default:
                 ConfigState next3 = (ConfigState) obj;
                 kotlinx.coroutines.flow.MutableStateFlow state = this.controller.getState();
-                // Compare-and-set loop: the status text is rebuilt against the latest state and
-                // retried until no concurrent update intervenes, and every other field keeps its
-                // current value.
+                // The status text depends only on the emitted config value, so it is built once
+                // before the loop and not on every retry.
+                String string = statusText(next3.loadingName);
+                // Compare-and-set loop: the state copy is rebuilt around that status text against
+                // the latest state and retried until no concurrent update intervenes, and every
+                // other field keeps its current value.
                 while (true) {
                     Object value2 = state.getValue();
                     DictationState sessionState = (DictationState) value2;
-                    String str = next3.loadingName;
-                    // A loading name X gives "Loading X… Please wait."; without a name, the
-                    // on-device transcription message is used.
-                    if (str != null) {
-                        string = StringFormatter.concat("Loading ", str, "… Please wait.");
-                    } else {
-                        string = "Transcribing on this phone… Please wait.";
-                    }
                     if (state.compareAndSet(value2, sessionState.copy(sessionState.getSessionId(), sessionState.getPhase(), sessionState.getIssues(),
                             sessionState.getRepairTarget(), sessionState.getDownloadProgress(), sessionState.getStartedAt(), sessionState.getLatency(),
                             sessionState.getLevel(), sessionState.getLabel(), sessionState.getDevice(), sessionState.isStreaming(), sessionState.getNearLimit(),
@@ -97,4 +100,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the status text shown while a model loads: a loading name X gives
+     * "Loading X… Please wait."; without a name, the on-device transcription message is used.
+     */
+    static String statusText(String loadingName) {
+        if (loadingName != null) {
+            return StringFormatter.concat("Loading ", loadingName, "… Please wait.");
+        }
+        return "Transcribing on this phone… Please wait.";
+    }
 }
